On a webcam course with a quiz cool-down, Start Quiz can stay disabled for good. If the countdown finishes while camera permission is still missing, granting the permission afterwards starts the camera but leaves the button locked, although no cool-down is running any more. The button is also disabled and enabled again on every tick while attempts are left. Rework the cool-down and button handling so that Start Quiz always matches the current course, camera permission and cool-down, whichever of them changes last. The countdown and attempts display must stay as they are.

The symptom is a button that can stay locked after every condition for it is met, so I start with what holds it. enableDisableButton enables startQuiz only when course is loaded, quizCoolDownActive is false and, with isWebCamEnabled on, permissionsGranted is true. Those rules are right. What goes wrong is the value of quizCoolDownActive when it gets there, because handleTimerLogic lets the camera permission influence a flag that is documented as describing the cool-down only.

For a step with quizCoolDown set, handleTimerLogic begins each tick by setting quizCoolDownActive to true and refreshing the button. It lowers the flag further down, once the remaining time has been checked. When no hours, minutes or seconds remain, a loaded webcam course clears the flag only if permissionsGranted is true. Without permission, nothing in that branch touches the flag, so the provisional true from the top of the function survives a countdown that is already over.

Take a loaded webcam course with attemptsLeft at 0, permissionsGranted false, and a tick whose duration, hours, min and sec are all 0. Today the flag ends as true, the countdown layout is GONE and the attempts text reads "1". The user then grants permission: the callback sets permissionsGranted to true, starts the camera and calls enableDisableButton, which computes !quizCoolDownActive and gets false. The screen offers one attempt and a running camera, but the button cannot be pressed.

A later tick would repair this, because the permission check would then pass. The countdown probably stops emitting once it reaches zero, though, so I do not want the button to depend on another tick arriving. The permission callback already has everything it needs to decide correctly, provided the cool-down flag is truthful. The fix therefore belongs where the flag is written, not in an extra retry or a forced tick after the permission result.

The same provisional true has a second cost. With attemptsLeft at 2 and 5,025,000 ms left, the digits are 1 hour, 23 minutes and 45 seconds. Today such a tick disables startQuiz, then sets the flag to false because attemptsLeft is not 0, and enables it again. Disabling a view on Android also cancels its pending input events, so a tap that lands around a tick can be lost. The button should simply stay enabled throughout.

So I want the lock decided once per tick from two facts only: whether any time remains and whether attemptsLeft is 0. I compute timeRemains at the top with the same three comparisons on hours, min and sec that the lower branch uses, and assign the flag from it. For the 5,025,000 ms tick with two attempts, the single assignment is false. With no attempts it is true, which is the lock the user should see.

For the finished tick without permission, the new assignment is also false. The button still stays disabled, because enableDisableButton rejects a webcam course whose permissionsGranted is false. Once permission is granted, the same function sees a loaded course, permission and no active cool-down, and enables the button. A finished cool-down no longer has to know anything about the course or the camera, so the nested branches that lower the flag can go.

A smaller repair would be to clear quizCoolDownActive inside the permission callback. I reject it, because the callback would have to find out whether the countdown had really ended, and clearing the flag blindly would unlock a quiz with no attempts and time still left. Another option is to drop only the permission check from the finished branch. That cures the lock but keeps the switching off and on at every tick, so I prefer to replace the whole decision.

The other weakness is that each writer must remember to refresh the button. The permission callback calls enableDisableButton on success, yet on denial it assigns false and refreshes nothing. The rationale dialog has its own explicit call after a negative answer. I give quizCoolDownActive and permissionsGranted setters that call enableDisableButton, so a new value cannot be stored without the button following it. The paired calls beside those assignments then become unnecessary.

I do not give course and isWebCamEnabled the same setters. They are separate values that describe one delivery, and refreshing after the first of them would judge a newly loaded course against a stale webcam flag, which could enable the button for a moment. The course observer should therefore keep its direct call after both are stored, and the KDoc of enableDisableButton needs to say so. A setter does not run for a property initializer, so the starting values cannot touch startQuiz before it is bound.

In the permission callback, the order shifts slightly. Today a successful result starts the camera and then refreshes the button, whereas the setter refreshes it as soon as permissionsGranted is assigned and the camera starts afterwards. Both happen inside the same callback and the final state is the same, so I accept that. On denial, opening the settings and showing the long toast remain where they are, but the button is now refreshed first.

The countdown display must not shift. The layout is currently made visible at the start of a tick and set to GONE again in the finished branch, so binding isVisible to timeRemains gives the same result in one assignment. The attempts text shows the step's own count while time remains, or when the duration is negative and fromNotification is false; in every other finished case it shows "1". A null model counts as zero duration, so it still shows "1" and hides the layout.

With the flags cleaned up, enableDisableButton can state its rule directly. The nested branches reduce to a loaded course, a camera condition that holds when the webcam is off or permission is granted, and no active cool-down. This accepts exactly the same combinations as the present nesting. Steps without quizCoolDown still clear the flag and show the unlimited-attempts label; only their explicit refresh moves into the setter. TakeLessonPagerAdapter creates the fragment with no arguments, and that constructor is untouched.

The test that matters most sends the finished tick first and the permission afterwards, on a webcam course with no attempts left: the button must be disabled before the grant and enabled after it, without a further tick. The reverse order should end the same way. I would also check that remaining time with no attempts keeps the lock even when permission arrives, and that two attempts leave the button enabled across ticks. Finally, a negative duration should show the stored count when fromNotification is false and "1" when it is true.

@@ -76,19 +76,29 @@
     private lateinit var rightSheetBehavior: RightSheetBehavior<View>
     private lateinit var cameraLoadingProgressBar: ProgressWheel
     /**
-     * True while a cool-down blocks the quiz; handleTimerLogic sets it on each tick and
-     * enableDisableButton reads it.
+     * True while a cool-down blocks the quiz. handleTimerLogic sets it once per tick from the
+     * time and attempts left alone; the course and camera rules belong to enableDisableButton,
+     * which runs again on every assignment.
      */
     private var quizCoolDownActive = false
+        set(value) {
+            field = value
+            enableDisableButton()
+        }
     private lateinit var parentLayout: View
     private lateinit var faceNotDetectedDialog: FaceNotDetectedDialog
     private var isWebCamEnabled: Boolean = false
     private var course: Course? = null
     /**
      * Starts as true and is only checked when the course has the webcam on; the permission check
-     * and the permission and rationale callbacks overwrite it.
+     * and the permission and rationale callbacks overwrite it. Every assignment also updates the
+     * Start Quiz button, so a grant or a denial takes effect without waiting for a tick.
      */
     private var permissionsGranted = true
+        set(value) {
+            field = value
+            enableDisableButton()
+        }
     /**
      * Cleared by runQuiz, so onDestroy turns off the toolbar counter only when the screen closes
      * some other way than by starting the quiz.
@@ -216,7 +226,6 @@
             permissionsGranted = success
             if (success) {
                 startCamera()
-                enableDisableButton()
             } else {
                 requireContext().openSettings()
                 Toast.makeText(
@@ -244,7 +253,6 @@
                 requestPermission()
             } else {
                 permissionsGranted = false
-                enableDisableButton()
             }
 
         }
@@ -423,11 +431,14 @@
         // Steps without the cool-down setting skip the countdown entirely, show the
         // unlimited-attempts label and enable the button as far as the course and webcam allow.
         if (viewModel.step.settings.quizCoolDown) {
-            // The button is disabled at once and the countdown is shown, before the tick's
-            // remaining time is checked below.
-            quizCoolDownActive = true
-            enableDisableButton()
-            coolDownCountDownLayout.visibility = View.VISIBLE
+            val timeRemains =
+                model?.hours ?: 0 > 0 || model?.min ?: 0 > 0 || model?.sec ?: 0 > 0
+            // Remaining time locks the quiz only when no attempts are left. The flag is assigned
+            // once per tick, so the button is not switched off and on again in between, and a
+            // finished countdown always lifts the lock, even if camera permission is still
+            // missing; enableDisableButton checks the permission on its own.
+            quizCoolDownActive = timeRemains && viewModel.step.attemptsLeft == 0
+            coolDownCountDownLayout.isVisible = timeRemains
             // The digits come from the total duration, e.g. 5,025,000 ms gives 1 hour, 83 % 60 =
             // 23 minutes and 5,025 % 60 = 45 seconds; a null model counts as 0.
             val hours = TimeUnit.MILLISECONDS.toHours(model?.duration ?: 0)
@@ -456,36 +467,15 @@
 
             tvCoolDownSecs.text = String.format("%02d", sec)
 
-            // Any remaining hours, minutes or seconds keep the quiz locked only when no attempts
-            // are left; with attempts left the button follows the course and webcam rules.
-            if (model?.hours ?: 0 > 0 || model?.min ?: 0 > 0 || model?.sec ?: 0 > 0) {
-                quizCoolDownActive = viewModel.step.attemptsLeft == 0
-                enableDisableButton()
-                tvAttemptsLeft.text = viewModel.step.attemptsLeft.toString()
-            } else {
-                // Once the countdown is over, the lock is lifted unless a webcam course still
-                // lacks camera permission.
-                if (course != null) {
-                    if (isWebCamEnabled) {
-                        if (permissionsGranted) {
-                            quizCoolDownActive = false
-                            enableDisableButton()
-                        }
-                    } else {
-                        quizCoolDownActive = false
-                        enableDisableButton()
-                    }
-                } else {
-                    quizCoolDownActive = false
-                    enableDisableButton()
-                }
-                coolDownCountDownLayout.visibility = View.GONE
-                tvAttemptsLeft.text =
-                    if ((model?.duration ?: 0) < 0 && !viewModel.fromNotification) viewModel.step.attemptsLeft.toString() else "1"
-            }
+            // The step's own count is shown while time remains, and also for a negative duration
+            // when fromNotification is false. In every other case the finished cool-down has
+            // unlocked one attempt.
+            val showStepAttempts =
+                timeRemains || ((model?.duration ?: 0) < 0 && !viewModel.fromNotification)
+            tvAttemptsLeft.text =
+                if (showStepAttempts) viewModel.step.attemptsLeft.toString() else "1"
         } else {
             quizCoolDownActive = false
-            enableDisableButton()
             tvAttemptsLeft.visibility = View.GONE
             tvAttemptsLeftFooter.visibility = View.GONE
             tvUnlimitedAttempts.visibility = View.VISIBLE
@@ -498,22 +488,13 @@
      * courses, camera permission is granted. For example, a loaded webcam course with permission
      * and quizCoolDownActive false gives an enabled button, but without permission it stays
      * disabled.
+     *
+     * The setters of quizCoolDownActive and permissionsGranted call this. The course observer
+     * calls it directly, after both course and isWebCamEnabled have been stored.
      */
     private fun enableDisableButton() {
-        if (course != null) {
-            if (isWebCamEnabled) {
-                if (permissionsGranted) {
-                    startQuiz.isEnabled = !quizCoolDownActive
-                } else {
-                    startQuiz.isEnabled = false
-                }
-            } else {
-                startQuiz.isEnabled = !quizCoolDownActive
-            }
-        } else {
-            startQuiz.isEnabled = false
-        }
-
+        val cameraAllowed = !isWebCamEnabled || permissionsGranted
+        startQuiz.isEnabled = course != null && cameraAllowed && !quizCoolDownActive
     }
 
     private val startQuizClickListener = View.OnClickListener {
